On the account login screen, the only way to log in is to reach up and tap the login button. Nothing is attached to the keyboard actions of the two inputs. After typing the password, the done key on the soft keyboard, or enter on a hardware keyboard, never starts a login. The id field also doesn't reliably move on to the password field. Users should be able to fill in the form and submit it without leaving the keyboard, and the keyboard should be out of the way once the login starts.

The screen builds its controls in `initViews`. It finds `idInput` and `passwordInput` as plain `EditText` views and gives `loginButton` a `LoginClickListener`. `registerButton` gets an anonymous listener that opens the register prompt. No `OnEditorActionListener` is set on either input, and the IME options come from the layout alone. So nothing in this class turns a keyboard action into a login. At most the framework's default handling moves focus or closes the keyboard, and nothing ever reaches `LoginClickListener`.

I know that `LoginClickListener` ends up calling `postMessage(114, null)` on the activity. The rest of the login flow is driven from there through `LoginHandler`. So the cleanest way to submit from the keyboard is to trigger exactly what a tap triggers. Calling `loginButton.performClick()` does that. Whatever `LoginClickListener` checks or posts stays in one place, and I don't duplicate any validation or message codes here.

I considered calling `postMessage(114, null)` directly from the editor listener. That would bypass anything `LoginClickListener` does before posting, such as reading or checking the typed values. It would also hard-code a message code that this class otherwise never uses itself. Going through the button is safer and keeps the keyboard path in step with the touch path if the listener changes later.

For the id field I want a "next" action that moves focus to the password field. For the password field I want a "done" action that submits. I set both through `setImeOptions`. I don't overwrite whatever the layout declares; I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Flags such as no-extract or no-fullscreen that the layout may carry survive that way.

Hardware keyboards deliver enter differently. The listener gets `IME_NULL` with a non-null `KeyEvent`, and a `TextView` calls the listener for the key-down and again for the key-up. If I acted on both, one press of enter on the password field would submit twice. So a small static `isEnterKey` helper recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Each listener performs its action only when the event is null (soft keyboard) or `ACTION_DOWN`. It still returns true for the matching key-up so the framework doesn't handle that release on its own.

On the password field I also accept `IME_ACTION_GO`. Some keyboards report that action for the confirm key, and treating it like done costs nothing. Any other action id, or a non-enter key event, returns false, so the framework's normal handling stays in place for everything I don't claim.

Submitting hides the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The login probably shows `loadingView`, or later the set-password dialog from `showSetPasswordDialog`. A keyboard left open would cover part of either. I null-check the result of `getSystemService`, as is customary, even though it is practically always present. `Context` is already imported for `saveCoolyunLogin`, so `Context.INPUT_METHOD_SERVICE` needs no new import.

`performClick` invokes the click listener even when a view is disabled. A disabled button, on the other hand, ignores touches. If anything disables `loginButton` while a login runs, and that probably happens outside this class if at all, a keyboard submit would slip past that guard. So `submitFromKeyboard` returns early when `loginButton.isEnabled()` is false. The keyboard then behaves exactly like the finger would.

There is a timing question. The listeners are attached in `initViews`, which runs before `handler` is assigned at the end of `onCreate`. The comment in `onCreate` already explains why that is fine for clicks: they are delivered on the same thread only after `onCreate` returns. Editor actions are delivered the same way, and the keyboard path ends in the same `performClick`. So the reasoning holds, but the comment now has to mention keyboard actions too or it misdescribes what is attached there. The class comment at the top and the comment on `initViews` describe what the screen wires up, so both get a sentence about the keyboard actions.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from platform packages under `android.view` and `android.widget`. The listeners are anonymous classes, matching how `registerButton` gets its listener. Inside them `passwordInput` is reached through the outer instance, as the existing listener reaches `showRegisterPrompt`. Nothing public changes. `postMessage`, `sendUserIdMessage`, `showSetPasswordDialog`, `saveCoolyunLogin`, `handleMessage` and `dispatchResult` keep their signatures and behaviour, so the handlers, the click listener and the password prompt that call into this activity are unaffected.

Here is one example. A user types "12345" into the id field, presses the keyboard's next key, types a password and presses done. Today the done key reaches no listener of ours, so no login starts and the user still has to tap the button. With the change, next moves focus to `passwordInput`. Done then hides the keyboard and calls `performClick` on `loginButton`. `LoginClickListener` runs just as it would for a tap and posts 114.

Here is a second example. A user on a hardware keyboard presses enter in the password field. That arrives as `IME_NULL` with a key-down, then `IME_NULL` with a key-up. Today neither reaches a listener of ours. With the change, the key-down submits once and the key-up is consumed without a second submit. If the button happens to be disabled at that moment, neither event submits.

A test should pin down several things. An `IME_ACTION_DONE` on the password field triggers exactly one click on the login button. A down/up pair of `KEYCODE_ENTER` events triggers exactly one click. `IME_ACTION_NEXT` or enter on the id field moves focus to the password field without clicking anything. A disabled login button receives no click from the keyboard. It should also check that the layout's non-action IME flags are still set after `initViews`.

Touch behaviour is untouched. The register button and its confirm prompt are left alone, and so is the handling of the 201 reply in `dispatchResult`. The change stays inside the keyboard path of the login form.

@@ -4,7 +4,9 @@
  * login button goes to LoginClickListener. The register button shows a confirm prompt whose
  * action, RegisterNavigator, opens the register screen. Helper methods post messages to
  * LoginHandler, show a set-password dialog backed by SetPasswordPrompt, and store the logged-in
- * id. dispatchResult caches ranking data from a 201 reply.
+ * id. dispatchResult caches ranking data from a 201 reply. The keyboard's next action on the id
+ * input moves to the password input, and its done action (or enter) on the password input
+ * submits the form exactly as a tap on the login button would.
  */
 package com.zenlalio.android.gamecenter.activity;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlalio.android.gamecenter.R;
 import com.zenlalio.android.gamecenter.base.BaseActivity;
@@ -67,8 +73,9 @@
   {
     super.onCreate(paramBundle);
     setContentView(R.layout.coolyun_login);
-    // Listeners are attached here, before handler is assigned at the end of onCreate. This works
-    // because clicks are delivered on the same thread only after onCreate returns.
+    // Click and keyboard listeners are attached here, before handler is assigned at the end of
+    // onCreate. This works because clicks and editor actions are delivered on the same thread
+    // only after onCreate returns.
     initViews();
     // translucent status bar
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -124,7 +131,8 @@
     }
   }
 
-  // Looks up the input views and the login and register buttons.
+  // Looks up the input views and the login and register buttons, and wires the keyboard actions
+  // of the two inputs.
   private void initViews()
   {
     this.idInput = ((EditText)findViewById(R.id.coolyun_id_edit));
@@ -132,6 +140,37 @@
     this.loginButton = ((ImageView)findViewById(R.id.login_btn));
     this.loadingView = ((FullScreenLoadingView)findViewById(R.id.login_fullscreen_loading_indicator));
     this.loginButton.setOnClickListener(new LoginClickListener(this));
+    // Only the action part of the IME options is replaced; flags set by the layout are kept.
+    this.idInput.setImeOptions((this.idInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    this.idInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        if ((paramInt == EditorInfo.IME_ACTION_NEXT) || isEnterKey(paramKeyEvent))
+        {
+          // A hardware enter arrives as a down and an up; act on the down only.
+          if ((paramKeyEvent == null) || (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN))
+            passwordInput.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        if ((paramInt == EditorInfo.IME_ACTION_DONE) || (paramInt == EditorInfo.IME_ACTION_GO) || isEnterKey(paramKeyEvent))
+        {
+          // A hardware enter arrives as a down and an up; submit on the down only.
+          if ((paramKeyEvent == null) || (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN))
+            submitFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
     this.registerButton = ((ImageView)findViewById(R.id.register_btn));
     this.registerButton.setOnClickListener(new View.OnClickListener()
     {
@@ -146,6 +185,30 @@
   {
     // The confirm action runs RegisterNavigator, which starts ActivityCoolyunRegister.
     new CustomAlertDialogBuilder(this).setTitle(getString(R.string.warm_warning)).setMessage(getString(R.string.human_register_message)).setConfirmAction(new RegisterNavigator(this)).create().show();
+  }
+
+  private static boolean isEnterKey(KeyEvent paramKeyEvent)
+  {
+    return (paramKeyEvent != null) && ((paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+  }
+
+  /**
+   * Submits the form from the keyboard by clicking the login button, so LoginClickListener runs
+   * exactly as for a tap. Nothing happens while the button is disabled, matching touch input.
+   */
+  private void submitFromKeyboard()
+  {
+    if (!this.loginButton.isEnabled())
+      return;
+    hideSoftKeyboard();
+    this.loginButton.performClick();
+  }
+
+  private void hideSoftKeyboard()
+  {
+    InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (localInputMethodManager != null)
+      localInputMethodManager.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
   }
 
   /**
